Phone and SMS sharing callbacks carry a second value saying whether the peer is notifiable, but a listener keeps an outdated one. When the same-account status changes while sharing and the virtual state stay the same, the listener hears nothing, even though `isPeerNotifiable` already answers differently. The status contained in the flag word read on service connection is also ignored until a later push.

Listeners should get both callbacks whenever the notifiable value changes, and the status known at connection should count straight away. A newly attached listener must not get stuck on an outdated value either. Network sharing callbacks stay as they are.

The phone and SMS callbacks each deliver two values: whether sharing is on, and whether the peer is notifiable. The second comes from `isPeerNotifiable`, which is true only when `sameAccount` is exactly false and the virtual state is on. So there are two inputs that can move it, and `refreshAllState` watches only one of them. Its conditions compare the share value with the stored one and `lastVirtualState` with the current state. Nothing there looks at `sameAccount` or at the notifiable result.

The push handler shows that this is an oversight and not a choice. When bit 17 of a pushed word differs from `sameAccount`, it stores the new value and calls `refreshAllState`, with a comment saying that this refreshes phone and SMS state because `isPeerNotifiable` depends on `sameAccount`. The intent is right, but the refresh it calls finds equal share values and an equal virtual state, and skips both callbacks.

A concrete case: `phoneShared`, `smsShared` and `lastVirtualState` are all true, both capabilities are still present, and `sameAccount` is true, so the listener was last told (true, false) for both. A word of 0 arrives, bit 17 is clear, and `sameAccount` becomes false. In the present `refreshAllState`, true is compared with true twice and the virtual state has not moved, so neither callback runs. `isPeerNotifiable` now returns true, yet the listener still holds false. The opposite flip is worse in practice, since a listener keeps treating a same-account peer as notifiable.

There is a second gap on the connection path. `onServiceConnected` reads `virtualFlags`, converts it and stores the result in `flags`, but never takes the same-account bit from that word. The pushed word is the same kind of value, passed through the same `convertFlags`, so bit 17 very probably means the same thing in both. If `sameAccount` is null when the service connects and `virtualFlags` is 0, the peer stays non-notifiable until some later push happens to arrive, although the answer is already in hand.

The direct remedy is to remember the notifiable value that phone and SMS reports last carried and to treat a difference as a reason to report, just as a flip of the virtual state is today. I add `lastPeerNotifiable` next to `lastVirtualState`. `refreshAllState` reads `isPeerNotifiable` once, compares it with the remembered value, and folds both comparisons into one boolean that both conditions use. Reading it once also means the phone and SMS callbacks of one pass carry the same value, whereas now each call evaluates it separately and the two could disagree.

With the same example, `lastPeerNotifiable` is false and the fresh value is true, so the listener gets `onPhoneShareChanged(true, true)` and `onSmsShareChanged(true, true)`. A second refresh with nothing new finds true against true and stays silent. The remembered value is stored at the end of the method, for the same reason `lastVirtualState` is: both conditions must be judged against the previous pass.

I considered having the push handler call the two listener methods directly when the account status flips. That would cover this one route only. `sameAccount` can also be written elsewhere in the manager, and a comparison inside the refresh catches a change from any writer the next time a refresh runs. I also considered remembering the last `sameAccount` itself, but the listener never sees that value. Moving from null to true leaves the notifiable answer at false, and a callback there would only be noise.

For the connection path I want the same behaviour as for a push, so the compare, store and refresh steps move into a small private `updateSameAccount`, used by both. The push handler keeps its place in the order: account status first, then the flag word. `onServiceConnected` keeps the raw word in a local, converts it as before, and finally posts the account update to the handler. A null word says nothing about the account, so it leaves the status untouched while `flags` still falls back to -1.

Posting matters because refreshes otherwise run on that handler, and running one on the connection callback's thread could interleave with a refresh already under way. There is a narrow window in which a push that arrives just after the word is read is queued ahead of this update, so the older word wins until the next push. Seeding `flags` directly has the same kind of window today, and I leave it alone. A raw word of -1 has bit 17 set and therefore reads as the same account, which is the quiet outcome and is what a pushed -1 does too.

`attachListener` needs care now that a remembered value exists. It replays live results of `isPeerNotifiable`, which may be newer than what the last refresh recorded. Suppose the record is false, the new listener is replayed true, and the status returns to false before the next refresh: false equals false, and the listener is stuck on true. So the replay records the value it hands out. The settings screen attaches its listener before it calls `initConnection`, so there is often nothing to replay at that point. Null share values still skip their callbacks, and the first refresh reports them because null differs from any computed value.

Both account fields cross threads. `attachListener` may run on the caller's thread while a refresh runs on the handler, and the connection callback and screen code also reach this state. Marking `sameAccount` and `lastPeerNotifiable` as `@Volatile` makes a write on one thread visible to the other. It does not make the replay and a simultaneous refresh atomic. The usual outcome of such an overlap is a repeated callback with the same values, which I accept over adding a lock around listener calls.

What callers notice is limited. Phone and SMS callbacks fire in additional situations, always as a pair when the notifiable value moves, and possibly soon after the service connects. Their signatures and the meaning of their arguments stay the same. `isPeerNotifiable` keeps its rule, although it may now answer correctly sooner after connection. Network sharing depends on neither the account status nor the notifiable value, so its callback gains no new trigger condition. The additional refresh at connection runs the same `refreshNetworkShareState`, which reports only a differing value.

A test should pin down the silent case first: sharing on, virtual state on, a push that flips bit 17, and exactly one phone and one SMS callback carrying the new notifiable value, followed by no callback when the same word is pushed again. It should also cover the flip in the other direction, and a flip of the account status while the virtual state is off, where the notifiable value is false both before and after and nothing should be reported.

The second group belongs to connection and attachment. Connecting with a word of 0 while the status is unknown should make the peer notifiable once the handler has run, provided the virtual state is on, and a null word should leave the status as it was. Attaching a listener after the status has changed, then changing it back before the next refresh, should end with the listener holding the final value.

@@ -77,6 +77,11 @@
   private var networkShared: Boolean? = null
   private var phoneShared: Boolean? = null
   private var smsShared: Boolean? = null
+  /**
+   * Null means unknown. It can be written outside the handler thread, while refreshes read it
+   * there, so it is volatile.
+   */
+  @Volatile
   private var sameAccount: Boolean? = null
   /**
    * Once the telephony callback sets this, it takes precedence over querying the telephony manager
@@ -90,6 +95,13 @@
    * flips, even when the sharing value itself has not changed.
    */
   private var lastVirtualState: Boolean? = null
+  /**
+   * The notifiable value that phone and SMS reports last carried. refreshAllState compares against
+   * it, so a change of the same-account status reaches the listener even when neither the sharing
+   * values nor the virtual state move. attachListener writes it too, possibly from another thread.
+   */
+  @Volatile
+  private var lastPeerNotifiable: Boolean? = null
   /**
    * The check runs on first access and its result is kept for the life of the instance.
    */
@@ -227,16 +239,25 @@
    * capabilities. Example: the state goes from on to off while phoneShared is already false.
    * isPhoneShare stays false, but lastVirtualState differs, so onPhoneShareChanged(false, ...)
    * still fires.
+   *
+   * A change of the notifiable value forces both reports as well, because the listener receives
+   * that value only through them. Example: both kinds of sharing stay on while sameAccount goes
+   * from true to false. The listener then gets (true, true) for phone and for SMS.
    */
   fun refreshAllState() {
     val currentVirtualState = isVirtualStateOn()
     WirelessLogUtils.logDebugIfEnabled("WS_ValreriaEventManager", "refreshAllValreRiaState currentVirtualState = $currentVirtualState")
     refreshNetworkShareState()
+    // Read once, so that the phone and SMS reports of one refresh carry the same value.
+    val isNotifiable = isPeerNotifiable()
+    val mustReport =
+      lastVirtualState != currentVirtualState ||
+        lastPeerNotifiable != isNotifiable
     val isPhoneShare = if (currentVirtualState) isPhoneShareEnabled() else false
-    if (isPhoneShare != phoneShared || lastVirtualState != currentVirtualState) {
+    if (isPhoneShare != phoneShared || mustReport) {
       WirelessLogUtils.logDebugIfEnabled("WS_ValreriaEventManager", "PhoneShareConnection $isPhoneShare")
       phoneShared = isPhoneShare
-      listener?.onPhoneShareChanged(isPhoneShare, isPeerNotifiable())
+      listener?.onPhoneShareChanged(isPhoneShare, isNotifiable)
     }
     val isSmsShare =
       if (currentVirtualState) {
@@ -244,15 +265,16 @@
       } else {
         false
       }
-    if (isSmsShare != smsShared || lastVirtualState != currentVirtualState) {
+    if (isSmsShare != smsShared || mustReport) {
       WirelessLogUtils.logDebugIfEnabled("WS_ValreriaEventManager", "SmsShareConnection $isSmsShare")
       smsShared = isSmsShare
-      listener?.onSmsShareChanged(isSmsShare, isPeerNotifiable())
-    }
-    // This is updated last so that both comparisons above still see the previous state.
+      listener?.onSmsShareChanged(isSmsShare, isNotifiable)
+    }
+    // Both are updated last, once the reports for this refresh have been made.
     if (lastVirtualState != currentVirtualState) {
       lastVirtualState = currentVirtualState
     }
+    lastPeerNotifiable = isNotifiable
   }
 
   /**
@@ -307,19 +329,25 @@
   /**
    * Replays values that are already known to the new listener so it need not wait for the next
    * change. Values that are still null are skipped.
+   *
+   * The replayed notifiable value is recorded as the last reported one. Otherwise a status that
+   * changes back before the next refresh would match the older record, and the new listener would
+   * keep the value replayed here.
    */
   fun attachListener(listener: ValreriaStateListener?) {
     this.listener = listener
+    val isNotifiable = isPeerNotifiable()
+    lastPeerNotifiable = isNotifiable
     networkShared?.let { networkShare ->
       listener?.onNetworkShareChanged(networkShare)
       return@let networkShare
     }
     phoneShared?.let { phoneShare ->
-      listener?.onPhoneShareChanged(phoneShare, isPeerNotifiable())
+      listener?.onPhoneShareChanged(phoneShare, isNotifiable)
       return@let phoneShare
     }
     smsShared?.let { smsShare ->
-      listener?.onSmsShareChanged(smsShare, isPeerNotifiable())
+      listener?.onSmsShareChanged(smsShare, isNotifiable)
       return@let smsShare
     }
   }
@@ -486,6 +514,19 @@
    * Requires a confirmed false, so a null account flag never makes the peer notifiable.
    */
   fun isPeerNotifiable(): Boolean = sameAccount == false && isVirtualStateOn()
+
+  /**
+   * Stores a same-account status reported by the service and refreshes at once when it differs, so
+   * the listener learns of a changed notifiable value without waiting for the next periodic
+   * refresh. Must run on the handler thread, in order with the other refreshes.
+   */
+  private fun updateSameAccount(isSameAccount: Boolean) {
+    if (sameAccount == isSameAccount) {
+      return
+    }
+    sameAccount = isSameAccount
+    refreshAllState()
+  }
 
   fun isServiceAvailable(): Boolean = hasVirtualDataService()
 
@@ -585,12 +626,9 @@
       WirelessLogUtils.logDebugIfEnabled("WS_ValreriaEventManager", "updateVirtualDataAllowFlag: $isSameAccount")
       managerRef?.get()?.apply {
         handler?.post {
-          // A change here refreshes phone and SMS state, because isPeerNotifiable depends on
-          // sameAccount.
-          if (sameAccount != isSameAccount) {
-            sameAccount = isSameAccount
-            refreshAllState()
-          }
+          // A change here can flip isPeerNotifiable, which is then reported with the phone and SMS
+          // state.
+          updateSameAccount(isSameAccount)
           val sanitizedFlags = convertFlags(newFlags) ?: return@post
           if (flags != sanitizedFlags) {
             flags = sanitizedFlags
@@ -641,7 +679,9 @@
     /**
      * If the manager has already been collected, the binder is not stored and isConnected stays
      * false. Otherwise flags and the peer name are seeded directly, without the change checks used
-     * elsewhere, and the flag listener is notified.
+     * elsewhere, and the flag listener is notified. The same-account status is taken from bit 17
+     * of the raw word, as it is for pushed words, and applied on the manager's handler. A null word
+     * says nothing about the account and leaves the status as it is.
      */
     override fun onServiceConnected(
       name: ComponentName?,
@@ -651,11 +691,16 @@
         managerRef?.get()?.run {
           remoteService = IVirtualDataApi.Stub.asInterface(service)
           remoteService?.registerCallback(this@VirtualDataApiConnection)
-          val sanitizedFlags = convertFlags(remoteService?.virtualFlags) ?: -1
+          val rawFlags = remoteService?.virtualFlags
+          val sanitizedFlags = convertFlags(rawFlags) ?: -1
           flags = sanitizedFlags
           peerName = getPeerName()
           notifyFlagChange()
           refreshNetworkShareState()
+          if (rawFlags != null) {
+            val isSameAccount = hasFlagBit(rawFlags, 17)
+            handler?.post { updateSameAccount(isSameAccount) }
+          }
         }
       } catch (e: RemoteException) {
         WirelessLogUtils.logDebugIfEnabled("WS_ValreriaEventManager", "onServiceConnected RemoteException: $e")
